The subscribe-and-set tune dialog does not cope with a short window. In landscape, in split screen or with a large system font, the sheet can need more height than the window has. The buttons at its bottom are then squeezed or cut off, and the alert icon over its top edge leaves the screen. A user can end up unable to read the offer or to answer it properly. The icon, the total amount and the buttons should stay usable in such windows, and all of the text should remain reachable. When everything fits, the dialog must look as it does today.

The dialog draws a sheet at the bottom of a full-screen box and puts an alert icon over the sheet's top edge. The inner box has only `Modifier.align(Alignment.BottomCenter)`, so its height is whatever the sheet asks for, up to the full window height. Inside the sheet, the title, the description and the total are stacked directly below a 60-unit spacer, and nothing makes any of them scroll. That works as long as the stack is shorter than the window.

When the stack is taller, a Compose `Column` measures its children in order and offers each one only the height that the earlier ones have left. The children at the end therefore pay for the overflow. Here the end of the sheet is where the buttons are, so the part the user must reach is the first to be squeezed. The title and description come first and keep all the height they ask for, as long as the window has that much left.

The icon has a related problem. It is aligned to the top of the inner box and then moved up by `DimensionResources.dp(-40)`. An offset does not take part in measurement, so nothing reserves those 40 units. As soon as the sheet comes within 40 units of the window height, the icon starts to leave the window, and when the sheet fills the window, its upper 40 units are off the screen.

Take a window 300 units high, with a title and a description of 70 each, and suppose that the total, the buttons and the spacing around them need 127. Today the top spacer, the title, the 10-unit spacer, the description and the next 10-unit spacer use 220. That leaves 80 for a group that needs 127, so its last children lose 47 units between them. The sheet is 300 high and the icon starts 40 units above the window.

The first part of the fix is to reserve the icon's space in layout. A top padding on the inner box, equal to the icon's upward shift, reduces the maximum height that the sheet is offered by exactly that amount. The icon aligns to the padded content area, so the negative offset moves it into the reserved strip. Both values have to match, so I keep the distance in one local `iconOverhang` and use it for the padding and, negated, for the offset.

The second part is to decide what gives way when the sheet reaches that limit. I put the title and the description in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the spacers, the total and the buttons take their height first and the text gets the rest. With `fill = false` the inner column does not stretch when there is height to spare, which is what keeps the sheet compact in an ordinary window.

With the same 300-unit window the sheet is now capped at 260. The top spacer takes 60, the spacer above the total takes 10 and the group at the end takes its full 127, which is 197 in all. The scrolling column gets the remaining 63 units for 150 units of content, so the user scrolls to read the rest of the title and the description. The icon starts at the very top of the window instead of 40 units above it.

In a window 700 units high nothing moves. The content needs 347 units in both arrangements, because the inner column takes its natural 150. The sheet's top edge is at 353 and the icon starts at 313, as it does now. The inner column fills the width and centres its children, so the title and the description also keep their horizontal position.

The simpler choice is to make the whole sheet scroll. I decide against it because the buttons would then start below the fold in exactly the windows that matter, and the user would have to guess that they exist. It would also let the title slide under the icon, which hangs into the sheet. For that reason the 60-unit spacer stays outside the scrolling column as well.

The total needs its own decision. It could scroll with the description, but then someone could confirm the offer while the amount is out of view. I keep it outside the scrolling column, so it stays next to the buttons at the cost of a little height for the text. Shrinking the fonts or the spacers in short windows is another option, but it works against a user who has chosen large text, and it only moves the point at which the sheet overflows.

There is a limit left. If the window is so short that the icon strip, the spacers, the total and the buttons alone exceed it, the scrolling column shrinks to nothing and the end of the sheet is squeezed again. In the example that happens below 237 units, which is 40 for the icon plus 197 for the fixed parts. I accept that for a confirmation dialog. A missing title is no special case, since the inner column then simply starts with the 10-unit spacer, and the texts and their `orEmpty` fallbacks stay as they are.

A Compose UI test should place the dialog in a short window with a long tune name and a large font scale. It should check that the buttons have the same height as in a tall window, that the total is displayed, that the icon's top is not above the window and that the end of the description can be scrolled into view. A second test in a tall window should pin down the sheet height and the icon position, so that the scrolling column cannot begin to stretch unnoticed. The comments about the inner box and the total also have to describe the new arrangement, and the description at the top of the file should say which parts scroll.

@@ -4,6 +4,8 @@
  * popUpData.evsaVioSubscribeAndSetPopupData and formatted into string resources. The two buttons
  * are handled by ConformationBottomButtonsUi, which receives popUpData together with the cancel
  * and offer callbacks. Dismissing the dialog calls the same onCancelClick as the cancel button.
+ * In a window too short for the whole sheet, the title and the description scroll, while the icon,
+ * the total and the buttons stay in place.
  */
 package quaverix.popup
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,16 +61,23 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // How far the alert icon rises above the sheet. The same distance is kept free above the
+        // sheet, so the icon stays inside the window however tall the sheet gets.
+        val iconOverhang = DimensionResources.dp(40)
+
         Box(
             Modifier
                 .fillMaxSize()
                 .background(Color.Transparent),
             contentAlignment = Alignment.TopStart
         ) {
-            // This box is sized by the sheet and placed at the bottom of the full-screen box,
-            // which is the parent the alert icon aligns to.
+            // This box is placed at the bottom of the full-screen box and is the parent the alert
+            // icon aligns to. It is sized by the sheet plus the top padding, which limits the
+            // sheet to the window height minus the icon overhang.
             Box(
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(top = iconOverhang)
             ) {
                 Column(
                     modifier = Modifier
@@ -83,37 +95,49 @@
                     // title.
                     CustomSpacer(height = 60)
 
-                    // The title is left out when the data or its title is null. Even then the
-                    // spacer below still renders, so the sheet keeps its spacing.
-                    popUpData.evsaVioSubscribeAndSetPopupData?.title?.let {
-                        customBoldText(
-                            text = it,
-                            fontSize = 23.sp,
-                            textColor = ColorPalette.titleColor(),
-                            fontWeight = FontWeight.ExtraBold
+                    // Only this column gives way when the sheet reaches its height limit. The
+                    // weight hands it the height the other children leave over, and fill = false
+                    // keeps it at its natural height when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The title is left out when the data or its title is null. Even then the
+                        // spacer below still renders, so the sheet keeps its spacing.
+                        popUpData.evsaVioSubscribeAndSetPopupData?.title?.let {
+                            customBoldText(
+                                text = it,
+                                fontSize = 23.sp,
+                                textColor = ColorPalette.titleColor(),
+                                fontWeight = FontWeight.ExtraBold
+                            )
+                        }
+
+                        CustomSpacer(height = 10)
+
+                        // Each missing field becomes an empty string through orEmpty, so the
+                        // resource's format arguments are always filled and formatting does not fail.
+                        // TextDirection.Content takes the text direction from the resolved text
+                        // itself.
+                        normalText(
+                            text = stringResource(
+                                R.string.jazz_confirm_description,
+                                popUpData.evsaVioSubscribeAndSetPopupData?.tuneName.orEmpty(),
+                                popUpData.evsaVioSubscribeAndSetPopupData?.price.orEmpty(),
+                                popUpData.evsaVioSubscribeAndSetPopupData?.defaultTunePrice.orEmpty()
+                            ), fontSize = DimensionResources.sp(12), textColor = ColorPalette.descriptionColor(),
+                            textDirection = TextDirection.Content
                         )
                     }
 
                     CustomSpacer(height = 10)
 
-                    // Each missing field becomes an empty string through orEmpty, so the
-                    // resource's format arguments are always filled and formatting does not fail.
-                    // TextDirection.Content takes the text direction from the resolved text
-                    // itself.
-                    normalText(
-                        text = stringResource(
-                            R.string.jazz_confirm_description,
-                            popUpData.evsaVioSubscribeAndSetPopupData?.tuneName.orEmpty(),
-                            popUpData.evsaVioSubscribeAndSetPopupData?.price.orEmpty(),
-                            popUpData.evsaVioSubscribeAndSetPopupData?.defaultTunePrice.orEmpty()
-                        ), fontSize = DimensionResources.sp(12), textColor = ColorPalette.descriptionColor(),
-                        textDirection = TextDirection.Content
-                    )
-
-                    CustomSpacer(height = 10)
-
                     // If totalPrice is missing, the total line still renders, with an empty
-                    // amount.
+                    // amount. It stays outside the scrolling column, so the amount remains in
+                    // view together with the buttons.
                     normalText(
                         text = stringResource(
                             R.string.total_amount_jazz_tune_description,
@@ -137,7 +161,7 @@
                 ImageLoader.loadImage(model = R.drawable.alert_ic, contentDescription = null,
                     modifier = Modifier
                         .size(DimensionResources.dp(85))
-                        .offset(x = DimensionResources.dp(0), y = DimensionResources.dp(-40))
+                        .offset(x = DimensionResources.dp(0), y = -iconOverhang)
                         .align(Alignment.TopCenter),
                     contentScale = ContentScale.FillBounds)
             }
